The non-contact chat rooms screen cannot tell why its list is blank. While the fetch is running, after it has failed, and when there really are no rooms with non-contacts, the view model exposes the same empty list, and the failure message from the repository is dropped. Let the view observe whether the list is being fetched, has arrived with rooms, has arrived empty, or could not be fetched, and give it the message in the last case. Rooms already listed must survive a failed refresh. Failures of leaving rooms and of marking them read are out of scope.

getNonContactUsers needs two repository calls to succeed, one for the rooms and, inside its callback, one for the contacts. Only when both have succeeded does it fill chatRoomList. Both onError overrides in that function have empty bodies, so the message each of them receives goes nowhere. All a bound view gets from a fetch is the change notifications of the list itself.

That makes three different situations look identical. Right after the screen opens, chatRoomList is an empty ObservableArrayList. If the contacts call fails, it is still empty. If both calls succeed and every room belongs to a contact, it is empty again. A layout that wants a spinner, a "nobody here" text or an error text has nothing to bind to, and the user is left looking at a blank screen in every case.

I want one observable value that says where the fetch stands, so I add an enum, ListState, with IDLE, LOADING, LOADED, EMPTY and FAILED, held in an ObservableField called listState. Separate booleans for loading, empty and failed would follow the style of showHideRadio, but they can contradict each other between two set calls, and each observer would have to decide which one wins. A single field cannot be loading and failed at once. The cost is that a layout has to import the enum to compare against it, which is acceptable.

The message goes into a second field, listErrorMessage, an ObservableField holding a String like the other simple fields of this kind. I considered a SingleLiveEvent, since refreshEvent already uses that class, but an event suits something that happens once. A failed list is a condition that lasts until the next fetch, and a view that is bound late should still see it. Because a repository could pass an empty message, the view should decide on listState and treat listErrorMessage only as text.

The order of the two set calls matters, because observers are notified on each one. On failure I store the message first and then switch to FAILED, so an observer of listState that reacts to FAILED can read the text immediately. When a new fetch starts, or when one succeeds, I change the state first and clear the message afterwards, so FAILED is never seen next to a message that has just been wiped. For the same reason the success state is set after addAll, when the rows are already in chatRoomList.

Take a fetch where the rooms arrive but the contacts call ends in onError with "timeout", starting from an empty list. Today the list stays empty, "timeout" is lost, and nothing observable changes. With the new code listState goes from IDLE to LOADING when getNonContactUsers is called, stays there while the contacts are pending, and ends at FAILED with listErrorMessage equal to "timeout". If the same failure happens during a refresh while three rooms are listed, those three rooms stay, because the failure path does not touch chatRoomList.

Now take a successful fetch. If the local chatRoomList ends up with no rooms, the present code adds nothing to the observable list and says nothing more; the new code reports EMPTY. With two rooms whose commonTime values are 100 and 300, the published order is still 300, 100, and the state becomes LOADED. The emptiness check reads the local list that has just been published, not the field it shadows, so it describes exactly the rooms this callback delivered.

Overlapping fetches need a decision. If getNonContactUsers is called again before the first call has finished, the callback that arrives last determines both fields, and an early answer to the first call can end LOADING while the second is still pending. I could number the fetches and ignore old answers, but the repository may deliver more than one result for a single call, which still has to be checked, and dropping those would lose updates that are published today. So I leave that as it is and say in the comment that the latest callback wins.

Nothing has to change for existing users of the class. The constructor still takes only the repository, so the dependency definition that builds NonContactViewModel keeps working, and the generated binding's setViewModel still receives the same type. The new fields are simply there for the layout to bind to when it is ready. Two comments do need mending: the header says that every onError is empty, which will hold only for leaveGroup and readAll, and the one on chatRoomList says it is refilled on each fetch, which should say that a failed fetch keeps the rows.

A test with a fake repository that holds its callbacks can pin this down. It should check IDLE before any call, LOADING after the call and also after the rooms arrive but before the contacts do, and then LOADED or EMPTY depending on the result. It should fail each of the two calls in turn and expect FAILED with that call's message and unchanged rows. Finally, a retry after a failure should go back to LOADING with an empty listErrorMessage.

@@ -4,8 +4,9 @@
  * inside the rooms callback. It keeps one-to-one rooms whose user matches no contact and publishes
  * them, newest first, in chatRoomList. onEditClicked flips showHideRadio, which the adapter reads
  * to switch a row tap between selecting and opening. leaveGroup and readAll send the selected room
- * ids and fire refreshEvent on success. Every onError is empty, so a failure leaves the state as
- * it was.
+ * ids and fire refreshEvent on success. listState and listErrorMessage tell the view how the fetch
+ * is going, and a failed fetch keeps the rows that were listed before. The onError of leaveGroup
+ * and of readAll is empty, so a failure there leaves the state as it was.
  */
 package com.welnero.welnero.chatModules.ui.nonContactUsers
 
@@ -25,7 +26,7 @@
 
     /**
      * An observable list, so bound views are told about changes. It is cleared and refilled on
-     * each fetch.
+     * each successful fetch, and a failed one keeps its rows. See listState for why it is empty.
      */
     val chatRoomList: ObservableList<ChatRooms> = ObservableArrayList()
 
@@ -42,8 +43,33 @@
      */
     val refreshEvent = SingleLiveEvent<Void>()
 
+    /**
+     * The stages of fetching the list. EMPTY means that the fetch succeeded and found no rooms with
+     * non-contacts.
+     */
+    enum class ListState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
 
+    /**
+     * Tells the view whether to show progress, the rows, an empty text or an error. If fetches
+     * overlap, the callback that arrives last decides.
+     */
+    val listState = ObservableField(ListState.IDLE)
+
+    /**
+     * The repository's message while listState is FAILED, otherwise empty.
+     */
+    val listErrorMessage = ObservableField("")
+
+
+    /**
+     * Fetches the rooms and then the contacts. listState stays LOADING until both have arrived or
+     * one of them has failed. Call it again to retry.
+     */
     fun getNonContactUsers() {
+        listState.set(ListState.LOADING)
+        listErrorMessage.set("")
 
         repository.getChatRoomsLists(object : BaseCallback<List<ChatRooms>> {
             override fun onSuccess(response: List<ChatRooms>) {
@@ -95,18 +121,35 @@
                         // out as 300, 200, 100.
                         this@NonContactViewModel.chatRoomList.addAll(chatRoomList.sortedByDescending {
                             it.commonTime })
+                        onListLoaded(chatRoomList.isEmpty())
                     }
 
                     override fun onError(message: String) {
-
+                        onListFailed(message)
                     }
                 })
             }
 
             override fun onError(message: String) {
-
+                onListFailed(message)
             }
         })
+    }
+
+    /**
+     * Called once the rooms are in chatRoomList, so observers of listState find them there.
+     */
+    private fun onListLoaded(isEmpty: Boolean) {
+        listState.set(if (isEmpty) ListState.EMPTY else ListState.LOADED)
+        listErrorMessage.set("")
+    }
+
+    /**
+     * Sets the message before the state, so observers that react to FAILED can read it.
+     */
+    private fun onListFailed(message: String) {
+        listErrorMessage.set(message)
+        listState.set(ListState.FAILED)
     }
 
 
